BillStateSwitchButtons spells out its three segments separately everywhere it deals with them: the view lookup, the backgrounds, text colors and fonts, the mapping from a tapped view to its state, and the positions of the dividers. Changing a segment, or adding one, means making matching changes in all of those places, and a forgotten one compiles and just looks or behaves wrong. Describe each segment once and have the rest of the view follow from that. Appearance, tap behaviour, the fallback for unknown views and the public API must stay as they are.

The view has three segments, and each one is a fixed set of facts: a BillState, a child text view, a background for when it is chosen and a background for when it is not. At present no single place holds those facts together. They are spread over three lateinit fields, the restyling code, the click handler and onFinishInflate, and the divider drawing has the number of segments built in as the literal 3.

The restyling code shows the cost most clearly. It sets a background, a text color and a typeface for mCurrent, mNext and mAll, which makes nine statements, and each carries its own comparison against a BillState. The color rule is the same for all three views, and so is the font rule, yet each is written three times. Only the backgrounds really differ between segments. Someone who wants another unselected color has to change it in three places, and a miss leaves one segment subtly different.

The click handler has a quieter weakness. It starts with state set to BillState.CURRENT and then overwrites it in a when statement over view.id. That when is a statement with no else branch, so the compiler does not object if a button is missing from it. A new button without a branch would select CURRENT when tapped, which looks like a bug somewhere else entirely.

Suppose a fourth BillState is added but nothing else is touched. Calling changeState with it makes every comparison in the restyling code false, so all three segments take their plain look and nothing appears chosen. At a width of 301 the dividers stay at x=100 and x=200, because colW is width / 3. All of this compiles today, and that is what I want to change.

My plan is a small private class, Segment, that holds the state, the text view and the two backgrounds. A lateinit list of segments replaces the three view fields. The restyling loop, the click mapping and the listener registration all read that list, so they can no longer disagree about which view belongs to which state.

I build the list from BillState.values() through a function, createSegment, whose body is a when expression over the state. Because its value is returned, Kotlin requires it to cover every enum constant. A new BillState therefore fails to compile until someone says which view and which backgrounds it has. A plain listOf with three Segment entries would be a little shorter, but it would bring back the silent omission that I am trying to remove.

I also considered giving the BillState constants the resource ids as constructor properties. It would remove the need for createSegment, but BillState is a public enum that appears in the listener interface and in changeState. Drawable and view ids are a matter for this view alone, and callers should not see them on the state they receive. A private class keeps them inside.

For a concrete check of the restyling, take a tap on next_bill_button. Today the handler maps it to NEXT, so mNext gets bill_state_middle_text_select_bg, color 0xFF101010 and roboto_medium, while the other two get their plain backgrounds, 0xFF979797 and roboto. With the list, the segment whose view has that id yields NEXT, selected is true for that segment only, and the same values reach the same views. One detail differs: each view now gets its background, color and font together, instead of all backgrounds being set first. It all still happens inside the same call, so the final look is the same.

The fallback in onClick has to survive. An id that matches none of the buttons gives CURRENT today. In the new handler, find returns null for such an id and the elvis operator supplies BillState.CURRENT. I compare ids and not view references, because the present code also decides by view.id, and a call with a different view that carries a known id should keep its meaning. The early return for a null view stays in front, and changeState is still called with animate set to true.

The dividers need more care than they seem to. It is tempting to use the size of the segments list, but that list only exists after onFinishInflate. The present drawing code does not touch the lateinit views, so an instance built directly in code can be drawn without ever being inflated. Reading the lateinit list there would make it throw. I keep a separate segmentCount, taken from BillState.values().size when the object is constructed, and drawing relies on that alone. Holding it in a field also avoids copying the enum array on every draw.

The arithmetic must match as well. With three states, a width of 301 gives colW 100 by integer division, and the loop runs for i equal to 1 and 2, which draws lines at x=100 and x=200, the same as now. I multiply colW before converting to float, as the present code does for its second line, so no rounding changes and the spare pixel still goes to the last column. The existing comment about that width remains correct. With a fourth state, the same width would give colW 75 and lines at 75, 150 and 225 without anyone touching the drawing code.

Calling changeState before onFinishInflate fails today on the first lateinit view. It should keep failing and not quietly do nothing, so the list is lateinit too and does not start out empty. The exception type is the same, and only the property it names is different. The comment above changeState says that it reads the lateinit views, which will no longer be accurate, so I update it to speak of the segments.

Nothing public changes. BillState keeps its constants, the listener interface keeps its signature, and changeState keeps its parameters and its default. I know of two view bindings that hold this class as a typed field, and they depend only on the class name and on its being a view, so they should compile and behave as before. The three view fields are private, so replacing them cannot affect code outside the class.

A test should inflate the view and go through each BillState, checking that exactly one text view has the color 0xFF101010 and that it is the expected one. It should also click each button and check the state and the animate flag a listener receives, then pass onClick a view with an unrelated id and expect CURRENT. For drawing, a recording canvas at width 301 should show divider lines at 100 and 200, including on an instance that was never inflated. Together these cover every place that now depends on the shared description.

@@ -41,9 +41,21 @@
         fun onStateChanged(previous: BillState?, current: BillState?, animate: Boolean)
     }
 
-    private lateinit var mCurrent: TextView
-    private lateinit var mNext: TextView
-    private lateinit var mAll: TextView
+    /**
+     * One button of the selector: the state it selects, its text view and its two backgrounds.
+     */
+    private class Segment(
+        val state: BillState,
+        val view: TextView,
+        val selectedBackground: Int,
+        val plainBackground: Int
+    )
+
+    /**
+     * segments is filled in onFinishInflate. Drawing uses segmentCount, which is always available.
+     */
+    private lateinit var segments: List<Segment>
+    private val segmentCount = BillState.values().size
 
     /**
      * Both stay null until the first changeState, so the first notification reports previous as
@@ -68,25 +80,15 @@
      */
     private fun setSelected(state: BillState) {
         invalidate()
-        mCurrent.setBackgroundRes(if (state == BillState.CURRENT) R.drawable.bill_state_left_text__select_bg else R.drawable.bill_state_left_text_bg)
-        mNext.setBackgroundRes(if (state == BillState.NEXT) R.drawable.bill_state_middle_text_select_bg else R.drawable.bill_state_middle_text_bg)
-        mAll.setBackgroundRes(if (state == BillState.ALL) R.drawable.bill_state_right_text_select_bg else R.drawable.bill_state_right_text_bg)
-        mCurrent.setTextColorValue(if (state == BillState.CURRENT) 0xFF101010.toInt() else 0xFF979797.toInt())
-        mNext.setTextColorValue(if (state == BillState.NEXT) 0xFF101010.toInt() else 0xFF979797.toInt())
-        mAll.setTextColorValue(if (state == BillState.ALL) 0xFF101010.toInt() else 0xFF979797.toInt())
-        mCurrent.typeface = if (state == BillState.CURRENT) ResourcesCompat.getFont(
-            context,
-            R.font.roboto_medium
-        ) else ResourcesCompat.getFont(context, R.font.roboto)
-        mNext.typeface =
-            if (state == BillState.NEXT) ResourcesCompat.getFont(
+        segments.forEach {
+            val selected = it.state == state
+            it.view.setBackgroundRes(if (selected) it.selectedBackground else it.plainBackground)
+            it.view.setTextColorValue(if (selected) 0xFF101010.toInt() else 0xFF979797.toInt())
+            it.view.typeface = ResourcesCompat.getFont(
                 context,
-                R.font.roboto_medium
-            ) else ResourcesCompat.getFont(context, R.font.roboto)
-        mAll.typeface = if (state == BillState.ALL) ResourcesCompat.getFont(
-            context,
-            R.font.roboto_medium
-        ) else ResourcesCompat.getFont(context, R.font.roboto)
+                if (selected) R.font.roboto_medium else R.font.roboto
+            )
+        }
     }
 
     fun addListener(listener: OnStateChangeListener) {
@@ -100,7 +102,7 @@
     /**
      * The segments are restyled before the state fields change. currentState then moves into
      * previousState, so calling this again with the same state reports previous equal to current.
-     * It reads the lateinit views, so it must not run before onFinishInflate.
+     * It reads the lateinit segments, so it must not run before onFinishInflate.
      */
     fun changeState(toState: BillState, animate: Boolean = false) {
         setSelected(toState)
@@ -116,21 +118,11 @@
         background.draw(canvas)
         // Integer division: a width of 301 gives colW 100, lines at x=100 and x=200, and the spare
         // pixel goes to the last column.
-        val colW = width / 3
-        canvas.drawLine(
-            colW.toFloat(),
-            0f,
-            colW.toFloat(),
-            height.toFloat(),
-            paint
-        )
-        canvas.drawLine(
-            (colW * 2).toFloat(),
-            0f,
-            (colW * 2).toFloat(),
-            height.toFloat(),
-            paint
-        )
+        val colW = width / segmentCount
+        for (i in 1 until segmentCount) {
+            val x = (colW * i).toFloat()
+            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -142,12 +134,7 @@
     override fun onClick(view: View?) {
         if (view == null) return
         // An id other than the three buttons falls back to CURRENT.
-        var state = BillState.CURRENT
-        when (view.id) {
-            R.id.current_bill_button -> state = BillState.CURRENT
-            R.id.next_bill_button -> state = BillState.NEXT
-            R.id.all_bill_button -> state = BillState.ALL
-        }
+        val state = segments.find { it.view.id == view.id }?.state ?: BillState.CURRENT
         changeState(state, true)
     }
 
@@ -155,11 +142,32 @@
         super.onFinishInflate()
         paint.color = getContext().resources.getColor(R.color.green_1CC812)
         paint.strokeWidth = DimensionUtils.dp(0.8f).toFloat()
-        mCurrent = findViewById(R.id.current_bill_button)
-        mNext = findViewById(R.id.next_bill_button)
-        mAll = findViewById(R.id.all_bill_button)
-        mCurrent.setOnClickListener(this)
-        mNext.setOnClickListener(this)
-        mAll.setOnClickListener(this)
+        segments = BillState.values().map { createSegment(it) }
+        segments.forEach { it.view.setOnClickListener(this) }
+    }
+
+    /**
+     * The only place that ties a state to its view and backgrounds. The when is an expression, so a
+     * new BillState does not compile until it has a segment here.
+     */
+    private fun createSegment(state: BillState): Segment = when (state) {
+        BillState.CURRENT -> Segment(
+            state,
+            findViewById(R.id.current_bill_button),
+            R.drawable.bill_state_left_text__select_bg,
+            R.drawable.bill_state_left_text_bg
+        )
+        BillState.NEXT -> Segment(
+            state,
+            findViewById(R.id.next_bill_button),
+            R.drawable.bill_state_middle_text_select_bg,
+            R.drawable.bill_state_middle_text_bg
+        )
+        BillState.ALL -> Segment(
+            state,
+            findViewById(R.id.all_bill_button),
+            R.drawable.bill_state_right_text_select_bg,
+            R.drawable.bill_state_right_text_bg
+        )
     }
 }
